List entries of a global use double quotes to protect commas, but every double quote is dropped, so a key or label can never contain one, such as an inch mark. Let a doubled quote inside quoted text stand for one literal quote, leaving other entry text unchanged.

The entries parser treats each '"' purely as a switch: the branch for that character flips quoted and appends nothing. This protects commas, as the KDoc says, but it leaves no spelling that puts a double quote into a key or a value. For the entry "5"" pipe, steel"##Pipe the present code yields the key 5 pipe, steel with the value Pipe, and the inch mark is silently lost.

I use the CSV convention, where a doubled quote inside quoted text means one literal quote. A backslash escape would be the other obvious choice, but it would give a new meaning to backslashes that saved entries may already contain. Doubling needs no new special character. The loop only has to remember the previous character: if that was a quote and quoted is now false, then the previous quote closed a quoted run, and a quote directly after it is the second half of a doubled one. The entry above then gives the key 5" pipe, steel, still with the value Pipe.

The literal quote has to land in the right half of the pair, so it goes to currentValue when hash is above 1 and to currentKey otherwise. Every '"' still flips quoted exactly as before, so the places where a comma splits the text do not move. An empty pair of quotes also keeps its meaning: in ""a the second quote arrives while quoted is true, so it only closes the run and the key is still a. The one visible difference is for text where a quoted run directly follows another, such as "a""b", which gives ab today and a"b afterwards. That is the requested meaning, but any other code that reads the same entries text on its own should be checked for agreement.

A test should pin down a doubled quote in a key and in a value, a comma after a doubled quote that stays protected, four quotes in a row giving a single quote, and ""a staying a. It should also confirm that "a","b" still gives two entries, because the comma between the quotes resets the previous character.

@@ -716,7 +716,9 @@
         }
 
         /**
-         * Splits "key##value" pairs on commas. A quote toggles quoting and is dropped; '$' at hash
+         * Splits "key##value" pairs on commas. A quote toggles quoting and is dropped, but a
+         * doubled quote inside quoted text adds one literal quote, so "5"" pipe" gives 5" pipe.
+         * '$' at hash
          * 0 toggles bracketing and is kept in the key. Commas inside quotes or $...$ do not split.
          * A pair without a value maps the key to itself, and a repeated key keeps the last value.
          */
@@ -732,7 +734,13 @@
             var bracket = false
             var hash = 0
 
+            var previousChar = ' '
+
             s.forEach { char ->
+                // A quote right after a closing quote is the second half of a doubled quote; the
+                // second quote of an empty "" arrives while still quoted and does not count.
+                val doubledQuote = char == '"' && previousChar == '"' && !quoted
+                previousChar = char
                 when {
                     // End of a pair: keys are trimmed of control characters and spaces, blank keys
                     // are skipped, and the hash count resets for the next pair.
@@ -746,7 +754,13 @@
                         currentValue = ""
                         hash = 0
                     }
-                    char == '"' -> quoted = !quoted
+                    // A doubled quote adds a literal quote and reopens the quoted text.
+                    char == '"' -> {
+                        if (doubledQuote) {
+                            if (hash > 1) currentValue += char else currentKey += char
+                        }
+                        quoted = !quoted
+                    }
                     // '$' counts only before any '#', so in a value part it is treated like other
                     // text.
                     char == '$' && hash == 0 -> {
